The pointer of the arrow bubble does not match its body in colour. With a two-colour gradient the shades jump where the pointer meets the body. With a translucent fill and a stroke, the stroke colour shows through the pointer but not through the body. The bubble should look like one continuous shape: the same gradient running across body and pointer, the same translucency in both, and one border around the whole. Opaque single-colour bubbles should keep their present shape, size and position, and a new content radius should still take effect on the next draw without another layout.

The bubble is painted today as up to four separate round rectangles. `onDraw` fills `bgStrokeRect`, rotates the canvas by 45 degrees about the centre of `arrowRect`, fills `arrowStrokeRect` and `arrowRect`, restores the canvas and finally fills `bgRect`. The geometry comes out right, but the colours of the pointer and the body are decided by different rules, and those rules disagree in two ways.

The first disagreement comes from the gradient. `bgPaint` and `arrowPaint` share one `LinearGradient`, which looks as if it guarantees matching colours. A shader is evaluated in the canvas's local coordinates, however, and the pointer is drawn while the canvas is rotated. The gradient therefore turns by 45 degrees together with the pointer, while the body keeps a horizontal one.

An example makes the size of the error clear. I take a view 60 wide with an UP pointer, `arrowWidth` 16, `arrowHeight` 8, `arrowRadius` 2, no offset, and `bgRect.top` at 10. The gradient runs from opaque black to opaque white. `gap` is 4, so `arrowRect` spans x 22 to 38 and y 6 to 22, and its centre is (30, 14). The point (30, 6) on the view lies inside the visible pointer, but in the rotated coordinates its x is about 24.3. The shader therefore gives a grey level of about 103, whereas the body at x 30 gets about 127.

The second disagreement comes from blending. `bgPaint` uses SRC mode, so the body replaces the stroke colour beneath it. `arrowPaint` sets no xfermode, so it blends over whatever `arrowStrokePaint` has just put down. With an opaque white stroke and both gradient colours at 0x80000000, the body ends up as half-transparent black, while the pointer ends up as opaque mid grey.

Both faults could be patched where they arise. I could set SRC on `arrowPaint` and give the pointer its own gradient with a local matrix that undoes the rotation. That would work, but it keeps four passes whose modes and matrices have to compensate for each other. The next change to the fill would again have to be made for two paints in step.

I prefer to remove the cause, which is that the pointer is a separate drawing operation. I build one outline for the fill and one for the stroke, each made of the body contour and the already rotated pointer contour. `onDraw` then fills `bubbleStrokePath` with `bgStrokePaint` and `bubblePath` with `bgPaint`, without rotating the canvas. Both parts share one paint in one coordinate system, so they cannot disagree about the gradient or the blend mode.

Joining the contours does not need `Path.op`. That call requires API 19 and reports failure through its return value, which would need a fallback. A `Path` uses the winding fill rule by default, both round rectangles are added clockwise, and a rotation preserves that direction. The area where the pointer overlaps the body is therefore simply inside the shape and is painted once. This matters for a translucent stroke colour too, because the overlap must not become darker.

The rotation now has to be known when the outline is built, so the pointer's centre becomes the natural way to describe it. The four branches of `prepareArrowRect` each spell out four edges around a centre that they never name. I let each branch state only the centre and the two half extents. `placeArrow` then derives `arrowRect` from them and sets `arrowRotation` about the same point.

The positions must not move in that rewrite. For LEFT with `bgRect.left` 10, `arrowHeight` 8 and `arrowRadius` 2, the present lines give a left edge of 10 - 8 + 4 = 6 and a right edge of 10 + 8 + 4 = 22. The new lines put the centre at 14 and subtract or add 8, which also gives 6 and 22. Vertically, `(measuredHeight - arrowWidth) / 2f` plus the offset is the same as half the height plus the offset, minus half of `arrowWidth`. RIGHT and DOWN subtract `gap` as before, so they still shift the pointer into the body.

`arrowStrokeRect` keeps its calculation from `arrowRect`. It grows by `bgStrokeWidth` equally on every side, so its centre is the same and one matrix serves both contours. For opaque single-colour bubbles the regions stay as they are: a point inside the body or the pointer gets the fill, and a point that is only inside one of the larger stroke shapes gets the stroke. Only antialiased pixels at the joints may differ slightly.

The content radius needs care. Today `setContentRadius` only stores `bgRadius`, and `onDraw` reads it directly, so a new value shows on the next draw. Once the radius is baked into the paths, storing it alone would leave the old corners in place until the next layout. `setContentRadius` therefore rebuilds the outlines as well. Like today, it does not request a redraw itself.

`init` also calls `setContentRadius`, normally before any layout. At that point all four rectangles are still zero and `arrowRotation` is the identity matrix, so the outlines enclose no area and a draw would paint nothing, as now. `onLayout` then computes the rectangles and calls `prepareOutlines` last, because that step needs both the body and the pointer. The paths are reused through `reset()`, so neither drawing nor a repeated layout allocates new ones.

Both `ArrowBubbleLinearLayout` and `ArrowBubbleTextView` create the helper by passing themselves for both arguments. The constructor and the public functions keep their signatures, so these views need no change. I leave SRC mode on `bgPaint`, because the fill still has to replace the stroke under it; otherwise a translucent body would start to show the stroke colour.

A test should render into a bitmap and compare pixels. For the 60-wide gradient example, the pixel at (30, 6) in the pointer and one at x 30 inside the body should agree within rounding, in place of the present 103 against 127. A second case should use the half-transparent fill with an opaque stroke and expect equal alpha in pointer and body. I would also check all four directions with an opaque single colour against the present rendering, and check that calling `setContentRadius` after layout changes the corners on the next draw.

@@ -2,16 +2,19 @@
  * Paints a rounded, gradient-filled bubble with an optional stroke and a small pointer on one
  * side, for a host view described by an IArrowBubble. init reads the settings, reserves room for
  * the pointer and stroke in the view padding, and switches the view to a software layer. onLayout
- * must run after measurement to rebuild the gradient and compute the rectangles from the measured
- * size. onDraw then paints the body stroke, the pointer and the body, in that order. The pointer
- * is a rounded rectangle rotated 45 degrees about its centre, so part of the resulting diamond
- * sticks out past the body edge.
+ * must run after measurement to rebuild the gradient, compute the rectangles from the measured
+ * size, and join body and pointer into one outline for the fill and one for the stroke. onDraw
+ * then paints the stroke outline and the fill outline, in that order. The pointer is a rounded
+ * rectangle rotated 45 degrees about its centre, so part of the resulting diamond sticks out past
+ * the body edge.
  */
 package com.tencent.submarine.commonview.arrowbubble
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -42,19 +45,27 @@
 
     private var bgStrokeRect = RectF()
     /**
-     * A width of zero skips both stroke passes in onDraw. The same width is added to the view
+     * A width of zero skips the stroke pass in onDraw. The same width is added to the view
      * padding and used to inset bgRect from bgStrokeRect.
      */
     private var bgStrokeWidth = iArrowBubble.getBgStrokeWidth()
     private var bgStrokeColor = iArrowBubble.getBgStrokeColor()
 
-    /** 小尖角 */
-    private val arrowPaint = Paint()
-
-    /** 小尖角的描边 */
-    private val arrowStrokePaint = Paint()
+    /** 小尖角旋转前的矩形，以及向外扩出描边宽度后的矩形 */
     private val arrowRect = RectF()
     private val arrowStrokeRect = RectF()
+
+    /** 小尖角绕自身中心旋转45度的矩阵，填充和描边共用 */
+    private val arrowRotation = Matrix()
+
+    /** 小尖角旋转前的路径，仅在拼接轮廓时临时使用 */
+    private val arrowPath = Path()
+
+    /** 背景和小尖角合并后的填充轮廓 */
+    private val bubblePath = Path()
+
+    /** 背景和小尖角合并后的描边轮廓 */
+    private val bubbleStrokePath = Path()
     private val arrowRadius = iArrowBubble.getArrowRadius()
     private var arrowDirection = iArrowBubble.getArrowDirection()
     private var arrowWidth = iArrowBubble.getArrowWidth()
@@ -66,7 +77,7 @@
     private var arrowPadding = intArrayOf(0, 0, 0, 0)
 
     /**
-     * Both stroke paints use one solid colour, while the body and pointer share one gradient
+     * The stroke paint uses one solid colour, while the fill paint holds one horizontal gradient
      * spanning the measured width. Before measurement that width is usually zero, which is why
      * onLayout calls this again.
      */
@@ -76,16 +87,6 @@
             isDither = true
             style = Paint.Style.FILL
             color = bgStrokeColor
-        }
-
-        arrowStrokePaint.apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            color = bgStrokeColor
-            // SRC mode makes the pointer stroke replace the pixels it covers instead of blending
-            // with them.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
         // 背景和小尖角共用的水平线性渐变
@@ -100,7 +101,8 @@
         )
 
         // The gradient takes the first two entries of getBgLinearColor, so that list needs at
-        // least two. SRC mode lets the body, drawn last, overwrite the inner part of the pointer.
+        // least two. SRC mode lets the fill, drawn last, replace the stroke beneath it, so a
+        // translucent fill does not pick up the stroke colour.
         bgPaint.apply {
             isAntiAlias = true
             isDither = true
@@ -108,13 +110,6 @@
             shader = bgGradient
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
-
-        arrowPaint.apply {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.FILL
-            shader = bgGradient
-        }
     }
 
     /**
@@ -122,54 +117,21 @@
      * 描边矩形在小尖角矩形的基础上向外扩出描边宽度
      */
     private fun prepareArrowRect() {
-        // Each case centres the pointer on its side, shifts it by getArrowPositionOffset, and
-        // moves it gap toward the body. Example for LEFT with bgRect.left 10, arrowHeight 8 and
-        // arrowRadius 2: gap is 4, so arrowRect spans x 6 to 22 and its centre lies 4 px inside
-        // the body edge.
+        // Each case puts the pointer's centre gap inside the body edge. Example for LEFT with
+        // bgRect.left 10, arrowHeight 8 and arrowRadius 2: gap is 4, so the centre lies at x 14
+        // and arrowRect spans x 6 to 22.
         val gap = arrowRadius * 2
+        val halfWidth = arrowWidth / 2
+        // Along its side the pointer is centred on the view's full size, not on bgRect, and then
+        // shifted by getArrowPositionOffset.
+        val middleX = view.measuredWidth / 2f + iArrowBubble.getArrowPositionOffset()
+        val middleY = view.measuredHeight / 2f + iArrowBubble.getArrowPositionOffset()
         when (arrowDirection) {
-            ArrowBubbleDirection.LEFT -> {
-                val left = bgRect.left
-                // The pointer is centred on the view's full height, not on bgRect.
-                val top = (view.measuredHeight - arrowWidth) / 2f + iArrowBubble.getArrowPositionOffset()
-                arrowRect.apply {
-                    this.left = left - arrowHeight + gap
-                    this.top = top
-                    right = left + arrowHeight + gap
-                    bottom = top + arrowWidth
-                }
-            }
-            ArrowBubbleDirection.UP -> {
-                val left = (view.measuredWidth - arrowWidth) / 2f + iArrowBubble.getArrowPositionOffset()
-                val top = bgRect.top
-                arrowRect.apply {
-                    this.left = left
-                    this.top = top - arrowHeight + gap
-                    right = left + arrowWidth
-                    bottom = top + arrowHeight + gap
-                }
-            }
-            // This mirrors LEFT: gap is subtracted here so the pointer again moves into the body.
-            ArrowBubbleDirection.RIGHT -> {
-                val right = bgRect.right
-                val top = (view.measuredHeight - arrowWidth) / 2f + iArrowBubble.getArrowPositionOffset()
-                arrowRect.apply {
-                    left = right - arrowHeight - gap
-                    this.top = top
-                    this.right = right + arrowHeight - gap
-                    bottom = top + arrowWidth
-                }
-            }
-            ArrowBubbleDirection.DOWN -> {
-                val left = (view.measuredWidth - arrowWidth) / 2f + iArrowBubble.getArrowPositionOffset()
-                val bottom = bgRect.bottom
-                arrowRect.apply {
-                    this.left = left
-                    top = bottom - arrowHeight - gap
-                    right = left + arrowWidth
-                    this.bottom = bottom + arrowHeight - gap
-                }
-            }
+            ArrowBubbleDirection.LEFT -> placeArrow(bgRect.left + gap, middleY, arrowHeight, halfWidth)
+            ArrowBubbleDirection.UP -> placeArrow(middleX, bgRect.top + gap, halfWidth, arrowHeight)
+            // RIGHT and DOWN subtract gap so the pointer again moves into the body.
+            ArrowBubbleDirection.RIGHT -> placeArrow(bgRect.right - gap, middleY, arrowHeight, halfWidth)
+            ArrowBubbleDirection.DOWN -> placeArrow(middleX, bgRect.bottom - gap, halfWidth, arrowHeight)
         }
 
         // The stroke rectangle grows by bgStrokeWidth on every side, so after rotation it shows as
@@ -200,6 +162,37 @@
             this.right = bgStrokeRect.right - bgStrokeWidth
             this.bottom = bgStrokeRect.bottom - bgStrokeWidth
         }
+    }
+
+    /**
+     * 按中心点和旋转前的半宽、半高放置小尖角，并记录绕该中心点的旋转
+     */
+    private fun placeArrow(centerX: Float, centerY: Float, halfX: Float, halfY: Float) {
+        arrowRect.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY)
+        arrowRotation.setRotate(45.0f, centerX, centerY)
+    }
+
+    /**
+     * Joins body and pointer into bubblePath and bubbleStrokePath. Both paths contain bgRadius, so
+     * this must run again whenever the radius or one of the rectangles changes.
+     */
+    private fun prepareOutlines() {
+        buildOutline(bubblePath, bgRect, arrowRect)
+        buildOutline(bubbleStrokePath, bgStrokeRect, arrowStrokeRect)
+    }
+
+    /**
+     * 将背景矩形和旋转后的小尖角矩形拼接成一个轮廓
+     */
+    private fun buildOutline(outline: Path, bodyRect: RectF, pointerRect: RectF) {
+        arrowPath.reset()
+        arrowPath.addRoundRect(pointerRect, arrowRadius, arrowRadius, Path.Direction.CW)
+
+        outline.reset()
+        outline.addRoundRect(bodyRect, bgRadius, bgRadius, Path.Direction.CW)
+        // Both contours run clockwise, and a rotation keeps that direction. The default winding
+        // fill therefore treats their overlap as inside and paints it only once.
+        outline.addPath(arrowPath, arrowRotation)
     }
 
     /**
@@ -247,39 +240,19 @@
     }
 
     /**
-     * Draws from the rectangles computed in onLayout, which stay all zero until that has run.
+     * Draws the outlines built by prepareOutlines, which enclose nothing until onLayout has run.
+     * The canvas stays unrotated, so the gradient runs straight across body and pointer.
      */
     fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        // 背景绘制
+        // 绘制背景和小尖角的整体描边
         if (bgStrokeWidth > 0) {
-            // 绘制背景的描边
-            canvas.drawRoundRect(
-                bgStrokeRect,
-                bgRadius,
-                bgRadius,
-                bgStrokePaint,
-            )
-        }
-
-        // 矩形旋转45度成菱形
-        canvas.save()
-        // The rotation is about the pointer rectangle's centre, so the square turns into a diamond
-        // in place. save and restore keep the later body draw unrotated.
-        canvas.rotate(45.0f, arrowRect.left + (arrowRect.right - arrowRect.left) / 2, arrowRect.top + (arrowRect.bottom - arrowRect.top) / 2)
-
-        // 绘制小尖角的描边
-        if (bgStrokeWidth > 0) {
-            canvas.drawRoundRect(arrowStrokeRect, arrowRadius, arrowRadius, arrowStrokePaint)
-        }
-
-        // 绘制小尖角
-        canvas.drawRoundRect(arrowRect, arrowRadius, arrowRadius, arrowPaint)
-        canvas.restore()
-
-        // 背景自身圆角
-        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint)
+            canvas.drawPath(bubbleStrokePath, bgStrokePaint)
+        }
+
+        // 绘制背景和小尖角的整体填充
+        canvas.drawPath(bubblePath, bgPaint)
 
         Log.i(
             TAG,
@@ -289,7 +262,8 @@
 
     /**
      * Paints come first so the gradient matches the new width. The background follows, since
-     * prepareArrowRect reads the edges of bgRect.
+     * prepareArrowRect reads the edges of bgRect. The outlines come last because they join the
+     * body and pointer rectangles.
      */
     fun onLayout() {
         // 按测量后的宽度重建画笔渐变
@@ -300,6 +274,9 @@
 
         // 准备计算小尖角
         prepareArrowRect()
+
+        // 拼接背景和小尖角的轮廓
+        prepareOutlines()
     }
 
     /**
@@ -324,8 +301,9 @@
      *
      */
     fun setContentRadius(radius: Float) {
-        // Only stores the radius, which takes effect on the next onDraw. The pointer keeps using
-        // arrowRadius.
+        // The outlines contain the radius, so they are rebuilt here and the new value takes effect
+        // on the next onDraw. The pointer keeps using arrowRadius.
         bgRadius = radius
+        prepareOutlines()
     }
 }
